The argument-less reads in TermRepositoryImpl (the three detail calls and the publish check) each spend a block body, a local variable and a return on what is really one call chain. Please make each read as the single expression it is, so that the service call and the type it is parsed with are easy to match up. Signatures and the values delivered must stay the same.

Each of these four methods does one thing: it calls the function of the same name on mServices and passes the response through mapSingleResponse with a particular Type. The present form hides that a little. It opens a block body, stores the Type in a local called type, returns the flatMap chain, and uses type exactly once, inside the lambda. The name type adds nothing that TermTermsDetailType().getType() does not already say, and it separates the token class from the only call that needs it. In four methods that look almost alike, a mismatched token is easier to miss when it sits on a different line from its use.

Kotlin's expression body suits this shape. I declare the method with an equals sign, let the chain be the body, and write the token directly as the argument of mapSingleResponse. DataManager already forwards callDataConsentDetail and callPrivacyNoticeDetail in this form, so the style is not new to the program. I keep the explicit return types. They belong to the overridden contract, and mapSingleResponse probably relies on them to infer its body type, because a plain Type argument carries no generic information. I also keep the named response parameter instead of switching to it, since the name is clear and leaves the lambda's arity explicit for flatMap.

A shared helper taking the observable and the Type would remove more repetition. However, it would have to spell out the raw body type that the service functions return, and it would put another hop between each method and its token. For chains this short I prefer to keep the pairing in plain sight. The accept calls, which take csrftoken and a request body, stay outside this change because their longer signatures make the block form less of a burden.

One detail does shift: when the token is created. Today callTermsDetail() constructs a TermTermsDetailType before it touches mServices, even if nobody ever subscribes to the result. Afterwards the construction happens inside the lambda, once for each response that arrives. For a service observable that emits one response, both forms create one token and hand mapSingleResponse an equal Type. For one that fails before emitting, the present form has created one token and the new form creates none. The token classes take no constructor arguments and probably hold no state, so this should not affect what a caller receives, and the extra cost on repeated emissions is negligible.

Callers need no adjustment, because names, parameters and declared return types are unchanged. A test worth having would use a fake TermService that emits one successful response per method. It should check that the three detail methods deliver a ConsentDetail body and that checkIsTermAndPrivacyPublish delivers a ConsentStatus body. That pins each method to its declared body type, which is one thing that could go wrong when rewriting near-identical functions.

@@ -51,36 +51,28 @@
      * Takes no arguments, so its output depends only on what TermService returns and how
      * mapSingleResponse reads it.
      */
-    override fun callDataConsentDetail(): ApiObservable<Response<ConsentDetail>> {
-        val type = TermDataConsentDetailType().getType()
-        return mServices.callDataConsentDetail().flatMap { response ->
-            response.mapSingleResponse(type)
+    override fun callDataConsentDetail(): ApiObservable<Response<ConsentDetail>> =
+        mServices.callDataConsentDetail().flatMap { response ->
+            response.mapSingleResponse(TermDataConsentDetailType().getType())
         }
-    }
 
-    override fun callPrivacyNoticeDetail(): ApiObservable<Response<ConsentDetail>> {
-        val type = TermPrivacyNoticeDetailType().getType()
-        return mServices.callPrivacyNoticeDetail().flatMap { response ->
-            response.mapSingleResponse(type)
+    override fun callPrivacyNoticeDetail(): ApiObservable<Response<ConsentDetail>> =
+        mServices.callPrivacyNoticeDetail().flatMap { response ->
+            response.mapSingleResponse(TermPrivacyNoticeDetailType().getType())
         }
-    }
 
-    override fun callTermsDetail(): ApiObservable<Response<ConsentDetail>> {
-        val type = TermTermsDetailType().getType()
-        return mServices.callTermsDetail().flatMap { response ->
-            response.mapSingleResponse(type)
+    override fun callTermsDetail(): ApiObservable<Response<ConsentDetail>> =
+        mServices.callTermsDetail().flatMap { response ->
+            response.mapSingleResponse(TermTermsDetailType().getType())
         }
-    }
 
     /**
      * This is the only method whose body type is ConsentStatus, making it the sole user of
      * TermCheckIsTermAndPrivacyPublishType.
      */
-    override fun checkIsTermAndPrivacyPublish(): ApiObservable<Response<ConsentStatus>> {
-        val type = TermCheckIsTermAndPrivacyPublishType().getType()
-        return mServices.checkIsTermAndPrivacyPublish().flatMap { response ->
-            response.mapSingleResponse(type)
+    override fun checkIsTermAndPrivacyPublish(): ApiObservable<Response<ConsentStatus>> =
+        mServices.checkIsTermAndPrivacyPublish().flatMap { response ->
+            response.mapSingleResponse(TermCheckIsTermAndPrivacyPublishType().getType())
         }
-    }
 
 }
